When the logged-in preferences and the preferences held before login carry different universes, the login flow always decides between them by modification date. The pre-login choice is dropped whenever its date is not later, or when either date is missing. A caller cannot say that the choice just made on the device should win, or that the account's own choice must never be overwritten. Let whoever builds the flow choose between these outcomes. Existing callers, including any Java ones, must keep today's date-based behaviour without being changed. Cases where the universes match, or where a side has none, must stay as they are.

The rule for two competing universes is fixed in one boolean, `noLoginSessionModifiedDateOlder`. It is true if either `lastModified` is null, or if the pre-login date is less than or equal to the login date. That value is combined by `or` with the equality check on the universes, and the comment above it says that a false result triggers a sync. So the only way a differing pre-login universe gets pushed is to have a strictly later date, with both dates present.

That is a sensible default, but it is a product decision buried in a comparison. A registration flow in which the user has just picked a universe probably wants that pick to survive, even if the account object was stamped a moment later or the local object has no date. A plain login may want the reverse, namely never touching what the account already holds. The constructor takes the source, the preferences, the use case and the error handler, and none of these lets a caller express either wish.

I want a three-way choice: compare dates as today, keep the login universe, or keep the pre-login universe. A boolean such as "force sync" would cover only one of the two missing outcomes, and two booleans would allow a contradictory combination. An enum makes the three cases exclusive, and a `when` over it used as an expression has to be exhaustive, so a fourth policy could not be added later without deciding what it does here. I nest the enum inside the class because it has no meaning apart from this flow, and nesting also avoids claiming a general name in the package.

Another route would be to let the caller adjust `lastModified` on the preferences before passing them in. I reject it because the same `shoppingPreferences` object is probably what gets sent in the sync, so a faked date could end up stored on the account. Reading `errorHandler` to infer the policy from the kind of registration flow is also tempting, since its type is `RegistrationFlowType`. However, that would tie a data decision to a value that is named for error handling, and it would change results for existing callers.

The policy belongs exactly where the dates are compared. The date expression moves unchanged into the `MOST_RECENT` branch, while `KEEP_LOGIN` yields true and `KEEP_PRE_LOGIN` yields false. The result is still combined by `or` with the equality check, so matching universes give true under every policy and the policy alone never pushes an identical choice. The local value gets a new name, `loginUniverseKept`, because it no longer speaks only about dates.

Take different universes with a pre-login date of 100 and a login date of 200. Under the present lines the comparison 100 <= 200 is true, so the login side stands and the pre-login choice is lost. With the new lines `MOST_RECENT` gives the same true, but `KEEP_PRE_LOGIN` gives false, which is the value that triggers a sync. Now take 200 before login and 100 on the account: today the result is false and a sync follows. `MOST_RECENT` keeps that, whereas `KEEP_LOGIN` gives true and leaves the account alone. If the pre-login date is null, today's result is true, and only `KEEP_PRE_LOGIN` turns it into false.

I keep the policy out of `universePresentOnlyInOneOfSession`. When just one side has a universe there is no conflict to settle, and filling an empty account from the pre-login preferences does not overwrite a choice, so it should happen even under `KEEP_LOGIN`. The `else` branch that yields true when the two universes are not both present also stays. The comment on the one-sided case should say so, because a reader who meets `KEEP_LOGIN` could otherwise expect it to block every sync. The file header needs a sentence on the policy too.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to `MOST_RECENT`, so Kotlin callers that pass four arguments compile and behave as before. The project may well construct this class from Java, where default arguments are not available, so I add `@JvmOverloads` to keep a four-argument constructor for that side too. The final `Success(Unit)` is still emitted after the sync block, whichever policy applies.

Tests should run each policy with differing universes over a later, an equal, an earlier and a missing pre-login date, and check whether `updateShoppingPreferences` is started. They should also pin that equal universes start no sync under `KEEP_PRE_LOGIN`, and that an account without a universe is still filled under `KEEP_LOGIN`. One case should build the flow with four arguments and confirm the date-based outcome. Every successful case should end in exactly one `Success(Unit)` for each success from the source.

@@ -2,6 +2,7 @@
  * Relays a flow of Result values for the logged-in shopping preferences. Errors are logged and
  * passed on, and loading states pass through unchanged. Each success may first push the
  * preferences held before login through updateShoppingPreferences, and then emits Success(Unit).
+ * When the two sides hold different universes, conflictPolicy decides whether that push happens.
  * The sync flow is collected inside the outer collect, so the outer collection suspends until it
  * finishes, and downstream sees Success only after any sync has ended.
  */
@@ -11,11 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class AutoLoginShoppingPrefsFlow(
+class AutoLoginShoppingPrefsFlow @JvmOverloads constructor(
     private val source: Flow<Result<*>>,
     private val shoppingPreferences: UserShoppingPrefs?,
     private val syncUseCase: SyncShoppingPreferencesUseCaseImpl,
-    private val errorHandler: RegistrationFlowType
+    private val errorHandler: RegistrationFlowType,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.MOST_RECENT
 ) : Flow<Result<Unit>> {
 
     override suspend fun collect(collector: FlowCollector<Result<Unit>>) {
@@ -39,7 +41,8 @@
                     val noLoginSession = shoppingPreferences != null
 
                     // True when only one side has a universe, for example when the login prefs
-                    // carry a universe but no pre-login prefs object exists.
+                    // carry a universe but no pre-login prefs object exists. There is no conflict
+                    // to settle in that case, so conflictPolicy is not consulted.
                     val universePresentOnlyInOneOfSession =
                         (loginUserShoppingPrefs?.universe == null && noLoginSession).or(loginUserShoppingPrefs?.universe != null && !noLoginSession)
 
@@ -48,14 +51,21 @@
                             val loginSessionHasNoUniverse =
                                 loginUserShoppingPrefs.universe == shoppingPreferences.universe
 
-                            // When both universes exist, the result is true if they match, if
-                            // either date is missing, or if the pre-login date is not later. For
-                            // example, with different universes, a pre-login date of 200 and a
-                            // login date of 100, the result is false, which triggers a sync.
-                            val noLoginSessionModifiedDateOlder =
-                                (loginUserShoppingPrefs.lastModified == null) || (shoppingPreferences.lastModified == null) || (shoppingPreferences.lastModified!! <= loginUserShoppingPrefs.lastModified!!)
+                            // When both universes exist, the result is true if they match,
+                            // whatever the policy. Otherwise the policy decides. MOST_RECENT
+                            // gives true if either date is missing or if the pre-login date is
+                            // not later. For example, with different universes, a pre-login date
+                            // of 200 and a login date of 100, MOST_RECENT makes the result
+                            // false, which triggers a sync.
+                            val loginUniverseKept = when (conflictPolicy) {
+                                ConflictPolicy.MOST_RECENT ->
+                                    (loginUserShoppingPrefs.lastModified == null) || (shoppingPreferences.lastModified == null) || (shoppingPreferences.lastModified!! <= loginUserShoppingPrefs.lastModified!!)
 
-                            loginSessionHasNoUniverse.or(noLoginSessionModifiedDateOlder)
+                                ConflictPolicy.KEEP_LOGIN -> true
+                                ConflictPolicy.KEEP_PRE_LOGIN -> false
+                            }
+
+                            loginSessionHasNoUniverse.or(loginUniverseKept)
                         } else {
                             true
                         }
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Decides which side wins when the login prefs and the pre-login prefs hold different
+     * universes. It has no effect when the universes match or when either side has none.
+     */
+    enum class ConflictPolicy {
+        /** The later date wins. Login wins if the dates are equal or if either is missing. */
+        MOST_RECENT,
+
+        /** The login universe wins, even if the pre-login one is more recent. */
+        KEEP_LOGIN,
+
+        /** The pre-login prefs are pushed, whatever the dates. */
+        KEEP_PRE_LOGIN
+    }
 }
